On the paid-book page the loading dialog that appears after tapping refresh can be closed with back, but closing it changes nothing. The request keeps running, and the list or the failure screen pops up later as if the user had never backed out. Leaving the page while a load is pending also leaves that request running, with its callbacks still aimed at the page's old views. Backing out of the loading dialog should really stop the load, tell the user it was cancelled and leave a way to retry. Leaving the page should stop any unfinished load.

Today the refresh button calls showProgressDialog and then initGsonRequest. The dialog is made cancelable, so back closes it. Nothing is attached to that cancel, though, and the GsonRequest that initGsonRequest puts on mQueue goes on regardless. When it finishes, onResponse or onErrorResponse runs as usual. Each calls closeProgressDialog on a dialog that is already gone, sets load_fail_layout and hides loadingProgressBar. The user backed out, yet the screen changes under them a moment later. Cancelling the dialog is only cosmetic.

Nothing in the fragment can cancel a load either. The request object is a local inside initGsonRequest and carries no tag, so the queue has no handle on this fragment's requests. mQueue is also the shared queue from RequestManager, so a blanket cancel is out of the question. I give each fragment instance its own tag object and set it on every book-list request just before mQueue.add. A per-instance object is better than reusing the TAG string. Two instances of the page, or another fragment that happens to use the same string, then cannot cancel each other's loads. A small cancelPendingRequests helper calls mQueue.cancelAll with that tag, so the two places that need it share one line.

The dialog gets an OnCancelListener that calls the helper. Volley does not deliver either callback for a request cancelled before delivery. That matters, because those callbacks are what normally hide the loading bar and decide on the failure layout, so the listener has to do that work itself. It hides loadingProgressBar. It shows load_fail_layout only when mListView.getAdapter() is still null. The success callback is the only place that calls setAdapter, so a null adapter means no list has ever loaded, and the failure layout with its refresh button is the only way back in. If a list is already showing, it stays as it is and the failure layout keeps its current state. A short toast says the load was cancelled, in the same style as the existing no-network toast. I hook the listener rather than calling dismiss myself. closeProgressDialog uses dismiss, which does not fire the cancel listener, so a normal finish does not look like a cancel.

For leaving the page I add onDestroyView. It cancels pending requests and closes any dialog still open before calling super. Without this, a slow response arrives after the view is gone. It then writes to mListView and the two layouts of a destroyed view, and any open dialog is left attached to a window that is going away. The fragment probably sits in a pager, so the view can be torn down while the fragment lives on. When the view comes back, onCreateView fires initGsonRequest again, so stopping the old load loses nothing.

An example: a first load fails, the failure layout shows, and the user taps refresh. The server is slow and the user presses back. Today the dialog closes, the failure layout stays up, and a few seconds later onResponse hides it and the list appears. With the change, the request is cancelled and no callback runs. loadingProgressBar is set to GONE and the toast appears. Because getAdapter() is still null, load_fail_layout is made visible, so the refresh button is there again. In a second case a list is already showing and the user refreshes then backs out. Today the old list is replaced when the response lands. With the change the old list simply stays.

Some edge cases. A request that has already been delivered is unaffected by cancelAll, and its callbacks have run anyway. Volley checks for cancellation on the main thread before delivering, and the cancel listener also runs there, so a response cannot slip in after the listener has decided the state. The refresh path still creates a fresh dialog each time, and only that newest dialog carries a listener that matters. The javadoc of showProgressDialog says back merely closes the dialog, which stops being true, so I correct it.

A test should open the page with a slow or stalled server, tap refresh, cancel the dialog and check three things: no list appears afterwards, the loading bar is hidden, and the failure layout is shown when nothing had loaded. A second test should leave the page during a pending load and confirm no callback touches the old view. The existing test that expects eight books on this tab should pass unchanged, since the normal load path does the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,11 @@
      * Shared Volley queue taken from RequestManager; every book-list request is added to it.
      */
     private RequestQueue mQueue;
+    /**
+     * Tag set on every book-list request of this instance, so its pending requests can be
+     * cancelled without touching other users of the shared queue.
+     */
+    private final Object mRequestTag = new Object();
     private MyAdapter adapter;
     private ListView mListView;
     private ProgressDialog mpDialog;
@@ -108,6 +114,15 @@
         if(!ContentActivity.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request would otherwise call back into views that are gone, and an open
+        // dialog would outlive its window.
+        cancelPendingRequests();
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
 
@@ -277,14 +292,23 @@
                     }
                 });
 
+        request.setTag(mRequestTag);
         mQueue.add(request);
+    }
+
+    /**
+     * Cancels every book-list request of this fragment still in the queue; cancelled requests
+     * reach neither listener.
+     */
+    private void cancelPendingRequests() {
+        mQueue.cancelAll(mRequestTag);
     }
 
 
     /**
      * Creates a new dialog on each call and keeps only the latest in mpDialog, so
      * closeProgressDialog dismisses the one last shown; being cancelable, the user can also close
-     * it with back.
+     * it with back, which cancels the pending request as well.
      */
     private void showProgressDialog(String msg) {
         mpDialog = new ProgressDialog(getActivity());
@@ -292,6 +316,19 @@
         mpDialog.setMessage(msg);
         mpDialog.setIndeterminate(false);
         mpDialog.setCancelable(true);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled request calls neither listener, so their view updates happen here;
+                // the failure layout returns only when no list has been loaded yet.
+                cancelPendingRequests();
+                loadingProgressBar.setVisibility(View.GONE);
+                if (mListView.getAdapter() == null) {
+                    load_fail_layout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), "已取消加载", Toast.LENGTH_SHORT).show();
+            }
+        });
         mpDialog.show();
     }
 
